The map offers no way to drop a single entry: a key that has been stored stays there, along with the object it refers to, until everything is thrown away. Let callers take out one key and get back the value it held, or NOT_FOUND if it was absent. All other entries must remain findable afterwards, including those whose keys collided with it.

The comment in get states the limitation outright: there is no removal, so probe chains are never broken. The lookup relies on this, because it returns NOT_FOUND at the first null slot. A caller who is finished with one key therefore cannot release it alone, and the array keeps a strong reference to that object. Simply nulling the slot is not enough. Any colliding key stored further along the chain would sit behind the new gap, and get would stop before reaching it.

I see two ways to keep chains whole. One is a deleted marker in the key slot, but then get would have to tell it apart from a real key, and every other place that reads the key array would probably need the same care. Markers would also pile up and lengthen probes. The other is to close the gap at removal time by moving later entries back. That keeps the meaning of a null slot exactly as get uses it, and puts all the cost in the new method, so I take that route. In get only the comment needs to change, since its reason no longer holds.

An entry may move into the hole only if the hole lies on its own probe path, between its home slot and its present slot. I test this by comparing two distances, home to present slot and hole to present slot, both taken modulo prime so that wrapping past the end works. Take a prime of 1021, with A and B both at home in slot 5 and C at home in slot 6, stored in 5, 6 and 7. Today nothing can remove A alone, and clearing slot 5 by hand would make get(B) return NOT_FOUND. With the new method, B moves to 5, C moves to 6, and slot 7 becomes empty. Had C been at home in slot 7, its distance of 0 would be below the hole's, so it would stay put.

The search compares keys by identity, as get does, and an absent key returns NOT_FOUND before anything is modified. A stored value that equals NOT_FOUND gives the same answer on removal as an absent key, though the entry does go and size drops by one. Both loops need an empty slot to terminate, just as get already does for a missing key. Entries are relocated by their current hash, so keys have to keep a stable hashCode while stored. The table does not shrink on removal; the vacated slot is simply free for reuse.

A test should use keys with fixed, colliding hash codes and remove the first, middle and last of a chain, checking that every survivor still returns its value and that size is right. It should cover a chain that wraps from the last probed slot to slot 0, an absent key, and storing a removed key again. Removing an equal but distinct object should return NOT_FOUND and leave the entry alone.

@@ -62,7 +62,8 @@
 		while (true) {
 			Object mapKey = keys[hash];
 
-			// An empty slot ends the probe. There is no removal, so probe chains are never broken.
+			// An empty slot ends the probe. Removal closes the gap it makes, so probe chains are
+			// never broken.
 			if (mapKey == null)
 				return NOT_FOUND;
 			else if (mapKey == key) {
@@ -112,6 +113,47 @@
 	}
 
 	/**
+	 * Removes the key from the map. Returns the removed value, or NOT_FOUND if
+	 * there is no entry in the map.
+	 */
+	public final int remove(Object key) {
+		int prime = this.prime;
+		int hash = (hashOf(key) & 0x7fffffff) % prime;
+		Object[] keys = this.keys;
+		int[] values = this.values;
+
+		while (keys[hash] != null && keys[hash] != key)
+			hash = (hash + 1) % prime;
+
+		if (keys[hash] == null)
+			return NOT_FOUND;
+
+		int old = values[hash];
+
+		// Later entries of the chain move back into the hole, unless their home slot lies
+		// behind it. Distances are taken modulo prime because a chain may wrap around.
+		int hole = hash;
+		int next = (hole + 1) % prime;
+		while (keys[next] != null) {
+			int home = (hashOf(keys[next]) & 0x7fffffff) % prime;
+
+			if ((next - home + prime) % prime >= (next - hole + prime) % prime) {
+				keys[hole] = keys[next];
+				values[hole] = values[next];
+				hole = next;
+			}
+
+			next = (next + 1) % prime;
+		}
+
+		keys[hole] = null;
+		values[hole] = 0;
+		size--;
+
+		return old;
+	}
+
+	/**
 	 * Rebuilds the table with the given size.
 	 */
 	private void rehash(int newSize) {
